A successful gender change reply whose value is not a whole number currently throws out of the handler when the user is cached, and is announced as a success when the user is not. Such a reply should be ignored with a warning, leaving the cached gender alone and announcing nothing.

The gender branch takes newNature, which is text, and parses it only at the moment of assigning it to a cached user. That makes the outcome of a bad value depend on something unrelated: whether the user is in the friend map. If the user is there, Integer.parseInt throws NumberFormatException and the post below it never runs. If not, the text is never parsed and ALTER_GENDER_SUCCESS goes out carrying it. Subscribers probably treat that event as a confirmed gender, so announcing an unreadable one is as wrong as throwing.

I want the value checked once, before either the cache or the event is touched. Wrapping just the assignment in a try block would stop the exception, but the success event would still be posted with a value nobody can use. Substituting a default number would be worse, because it would store a gender the server never sent. So the parse moves into a small private helper that yields null for unreadable text, and the branch logs a warning and returns in that case. I don't check a range, since nothing here says which integers are valid.

Take a cached user and the value "1": today gender becomes 1 and the event carries "1", and both stay the same. With "abc" or an empty string, the cached user's handler throws today; afterwards the stored gender is untouched, a warning is logged and no event is posted. For an uncached user, "abc" is announced today and no longer will be, while "1" still is. A null value follows the same path as "abc", because parseInt reports it with the same exception.

The class comment says the class holds no members, which the helper makes untrue, so that phrase goes. Cmd_con only constructs the class, and that keeps working. A test should pin down both the cached and uncached cases for a numeric and a non-numeric value, checking the stored gender and whether the event fires.

@@ -36,10 +36,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds no members; its only work is the static block, which runs once when the class is first
+ * Its only work is the static block, which runs once when the class is first
  * initialized, for instance by the new Cmd_changeInfo() call in Cmd_con.
  */
 class Cmd_changeInfo {
+
+    // Gender travels as text in newNature; returns null when that text is not an integer.
+    private static Integer parseGender(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     static {
         // 修改用户资料
@@ -89,12 +98,15 @@
                         CacheModel.getInstance().putHead(CacheModel.getInstance().getMyUserId(), bitmap);
                         EventBus.getDefault().post(new EventBusMessage("CHANGE_HEAD", ack.newNature));
                     } else if (ack.type == Enums.EAlterType.GENDER) {
+                        Integer gender = parseGender(ack.newNature);
+                        if (gender == null) {
+                            // An unreadable gender is neither cached nor announced as a success.
+                            Log.w("Cmd_changeInfo", "process: invalid gender " + ack.newNature);
+                            return;
+                        }
                         ChatType.UserModel userModel = CacheModel.getInstance().getIdModelKVP_Friends().get(ack.userId);
                         if (userModel != null) {
-                            // Gender travels as text in newNature and is parsed to an int; a
-                            // non-numeric value makes parseInt throw NumberFormatException out of
-                            // process.
-                            userModel.gender = Integer.parseInt(ack.newNature);
+                            userModel.gender = gender;
                         }
                         EventBus.getDefault().post(new EventBusMessage("ALTER_GENDER_SUCCESS", ack.newNature));
                     }
